Code that starts consent SDK initialisation cannot tell how the attempt ended. A success whose context cannot host the preference centre shows nothing and says nothing. A result that arrives after the timeout is just as quiet towards the caller. The caller should optionally be told, once the result has been handled, whether the preference centre was requested, could not be hosted, or was skipped because of the timeout, and whether a failure came before or after the timeout. A result that arrives after completion was already claimed stays unannounced. Existing callers must compile and behave as they do today.

The callback handles the end of initialisation, but it keeps the conclusion to itself. On failure it may show a technical error and it reports the message through AppHelper. On success it may call showPreferenceCenterUI. Whoever built the object receives nothing in either case, apart from what can be inferred from ConsentHelper.consentGiven and the shared Ref boxes.

Those values are not enough to reconstruct the outcome. The onSuccess branch only opens the preference centre when timedOutFlag.element is false and context is an AppCompatActivity. If the context is anything else, the inner if has no else, so the method simply ends. The user sees no consent screen, and the caller cannot distinguish that from a normal success. A screen that wants to continue without the preference centre, or to try again from a proper activity, has nothing to act on.

I want the callback to name its own conclusion, because it is the only place where all the conditions are evaluated together. A Boolean for success or failure would be smaller, but it would merge the silent no-activity case with the case where the preference centre is requested, and that is exactly the distinction that is missing. So I use a nested enum, Outcome, with five values: three for success and two for failure. Nesting it keeps the short name out of the package.

The value is delivered through a new last constructor parameter, onOutcome, of type (Outcome) -> Unit, with an empty lambda as its default. ConsentSetupRunnable constructs this class from Kotlin, so its call still compiles without the extra argument, and the default lambda does nothing. I considered another Ref box to match the existing flags, but a box has to be polled, and the caller would not know when to read it. A function tells the caller both the value and the moment.

Timing matters in both methods. In onFailure I invoke onOutcome after AppHelper.reportRuntimeError, and in onSuccess after the branch that may call showPreferenceCenterUI. The listener therefore runs when the existing work is finished, and nothing it does can change the order of the dialog, the keyboard handling or the report. If showPreferenceCenterUI throws, onOutcome is not reached, which is right, because the request was not made successfully.

I assign outcome inside the branches that already exist instead of testing timedOutFlag.element a second time at the end. The flag lives in a shared box that other code can write, so a second read could in principle disagree with the first. With the assignment in the branch, the value always describes what was actually done. Declaring it as a val without an initialiser also makes the compiler insist that every branch sets it, so a branch added later cannot forget to.

Take a success where timedOutFlag.element is false, completion is still unclaimed and context is an application context. Today the AppCompatActivity check fails and nothing more happens. With the new lines the same call still opens nothing, but onOutcome receives NO_HOST_ACTIVITY. With an AppCompatActivity as context, showPreferenceCenterUI is called as before and onOutcome then receives PREFERENCE_CENTRE_REQUESTED. I say requested because the code only knows that it asked the SDK, not that the screen became visible.

Take a failure where timedOutFlag.element is true, completedFlag.element is false and the response message is "offline". Today showTechnicalError is skipped and "offline" is still passed to reportRuntimeError. Both remain so, and onOutcome then receives FAILED_AFTER_TIMEOUT. With timedOutFlag.element false, the technical error is shown, the keyboard is hidden if there is a controller, the message is reported, and the listener receives FAILED.

A call that finds completedFlag.element already true must not announce anything, because the existing rule is that a second completion is ignored. Keeping onOutcome inside the guarded block gives at most one announcement per instance. It also means that a timer which claims the flag itself, as one given the same box probably does, has to tell the caller about the timeout on its own. I state that limit in the class comment, together with the fact that the listener runs on whatever thread the SDK uses for its callback, and I extend the comment in onFailure about a second completion.

A test should pin down all five values by varying the two flags and the context type. It should check that a second onFailure on the same instance does not invoke the listener again, and that a call made with completedFlag.element already true never invokes it. One more case should build the object without onOutcome and confirm that a failure still reaches reportRuntimeError, since that is the path every present caller depends on.

@@ -4,7 +4,8 @@
  * stored in the shared reference, dismisses the dialog and records whether consent is given. Only
  * the path that first claims completedFlag goes on. Failure then shows a technical error, unless
  * the timeout flag is set, and reports the message. Success applies UX parameters from the loaded
- * config and, unless timed out, opens the preference centre.
+ * config and, unless timed out, opens the preference centre. Last of all, the claiming path passes
+ * its outcome to the optional onOutcome listener.
  */
 package com.nornenix.flagship.android.app.modernization.ui.screen
 
@@ -28,8 +29,35 @@
 /**
  * Ref boxes are mutable holders, so a write here is seen by any other code built with the same
  * box, such as a timer given the same flags.
+ *
+ * onOutcome is called at most once, after all other handling and on the thread that the SDK uses
+ * for its callback. It is not called when completedFlag was already claimed elsewhere, so code
+ * that claims the flag itself has to announce its own result.
  */
-class OneTrustInitCallback(val timeoutTimer: Ref.ObjectRef<*>, val oneTrustHelper: DialogManager, val completedFlag: Ref.BooleanRef, val otSdk: OTPublishersHeadlessSDK, val timedOutFlag: Ref.BooleanRef, val context: Context, label: String, val keyboardController: SoftwareKeyboardController?) : OTCallback {
+class OneTrustInitCallback(val timeoutTimer: Ref.ObjectRef<*>, val oneTrustHelper: DialogManager, val completedFlag: Ref.BooleanRef, val otSdk: OTPublishersHeadlessSDK, val timedOutFlag: Ref.BooleanRef, val context: Context, label: String, val keyboardController: SoftwareKeyboardController?, val onOutcome: (Outcome) -> Unit = {}) : OTCallback {
+   /**
+    * How the initialisation attempt ended, as seen by the path that claimed completedFlag.
+    */
+   enum class Outcome {
+      /** Initialised in time, and the SDK was asked to show the preference centre. */
+      PREFERENCE_CENTRE_REQUESTED,
+
+      /**
+       * Initialised in time, but the context is not an AppCompatActivity, so no preference
+       * centre was requested.
+       */
+      NO_HOST_ACTIVITY,
+
+      /** Initialised only after the timeout, so no preference centre was requested. */
+      INITIALISED_AFTER_TIMEOUT,
+
+      /** Failed before the timeout, and the technical error was shown. */
+      FAILED,
+
+      /** Failed after the timeout, so the failure was reported without a technical error. */
+      FAILED_AFTER_TIMEOUT
+   }
+
    override fun onFailure(otErrorResponse: OTResponse) {
       // The element may still be null if no timer was stored; cancelling stops a later onFinish
       // from also reporting a timeout.
@@ -41,19 +69,24 @@
       oneTrustHelper.dismissDialog()
       // This is set on every failure call, even when completion was already claimed.
       ConsentHelper.consentGiven = false
-      // A second completion is ignored, so there is never a second error dialog or report.
+      // A second completion is ignored, so there is never a second error dialog, report or outcome.
       if (!completedFlag.element) {
          completedFlag.element = true
          val message = otErrorResponse.responseMessage
+         val outcome: Outcome
          if (!timedOutFlag.element) {
             showTechnicalError(context)
             if (keyboardController != null) {
                keyboardController.hide()
             }
+            outcome = Outcome.FAILED
+         } else {
+            outcome = Outcome.FAILED_AFTER_TIMEOUT
          }
 
          // The failure is reported even when the timed-out flag suppressed the dialog.
          AppHelper.reportRuntimeError("OneTrustSDKInitialise", "initOneTrustSDK", "ONE_TRUST_INITIALISE_FAILURE: ", message)
+         onOutcome(outcome)
       }
 
    }
@@ -84,13 +117,22 @@
             }
          }
 
+         val outcome: Outcome
          if (!timedOutFlag.element) {
-            // The preference centre needs a FragmentActivity; any other context shows nothing.
+            // The preference centre needs a FragmentActivity; any other context shows nothing,
+            // which only the outcome tells the caller.
             if (context is AppCompatActivity) {
                val act = context as FragmentActivity
                otSdk.showPreferenceCenterUI(act, ConsentHelper.buildOTConfiguration(context))
+               outcome = Outcome.PREFERENCE_CENTRE_REQUESTED
+            } else {
+               outcome = Outcome.NO_HOST_ACTIVITY
             }
+         } else {
+            outcome = Outcome.INITIALISED_AFTER_TIMEOUT
          }
+
+         onOutcome(outcome)
       }
 
    }
